When an admin restriction changes, the other profile is told about it only once. If the permission exchange fails at that moment, or the provider call for one package throws, the remaining notifications are dropped and nothing sends them again, so apps over there keep acting on an outdated cross-profile state. A notification that fails to get across should stay owed while the process lives and go out again when permissions or restrictions change, or when the other profile answers a state query. One failing package must not cost the others theirs. Local broadcasts should not be repeated.

The notification to the other profile is a single attempt today. broadcastStateChange sends the intent to each local package with a matching receiver, collects the package names in a local set, and starts a thread that exchanges permission and makes one provider call per name. The set lives only as long as that thread, so whatever the thread fails to send is forgotten when it ends.

There are two distinct ways to lose something. The first is ensurePermission. The comment above the thread says it can block for up to ten seconds waiting on the other profile, and it sits in front of the loop in the same try block. If it throws, the loop never starts and every package misses out. The second is the call itself: the catch is outside the loop, so the first RuntimeException from resolver.call ends the whole round, including packages that have not been tried.

What makes this more than a passing hiccup is that the receiver already hears about the moment when things could work. It logs "Permissions changed" when the permission event arrives and then calls refreshRestrictions. That method probably broadcasts only when the restriction values differ from the ones last saved, which still has to be checked, and by then they no longer differ. So the event that removes the obstacle does nothing for the notification that ran into it.

Take a change with two local packages, A and B, where ensurePermission throws a SecurityException. Under the present lines both names sit in the set, the catch logs that notifying failed, and the set is gone. When the permission event arrives later, the present receiver only rereads the restrictions, with no record that A and B are owed anything. With the new lines both entries are still in pendingRelays, because the map is emptied only after ensurePermission returns, and the event starts another attempt that sends both.

Now let permission succeed and let the call for A throw, with A happening to come first. Today B is never called and A is never retried. With the new lines the exception is caught around the single call, A goes back into pendingRelays, and the loop moves on to B. At the next opportunity the map holds just A, so just A is sent, and B does not hear the same news twice.

I keep the explicit intent per package rather than the bare name. The retry starts from places that do not know the action string, and the intent carries both the action and the target. It has to be a copy, since broadcastStateChange reuses one Intent object and retargets it on each turn of the loop; storing the shared object would leave every entry pointing at the last package.

The obvious alternative is to call broadcastStateChange again when something is owed. I decide against it because it would also repeat the local broadcasts, which have already been handed over, and local apps would see a change that did not happen. Splitting the thread out into startRelay lets a retry touch only the other profile. A timer with back-off is another option, but it would wake the process for a profile that may not exist at all, which the present failure message itself names as the most likely cause.

So the retries hang on signals that something may be different now. One is the receiver, for both of the events it logs. The other is queryRemoteState: a non-null bundle means the other side has just answered, which is the best evidence available that it is reachable. The retry there comes after remoteState is assigned, and the work itself happens on its own thread, so the query neither waits for the relay nor changes its answer because of it.

I do not put the retry inside refreshRestrictions. The content providers call that method directly, and getOutboundState as well, so a retry there could start a thread for every incoming request on a device without a second profile. Each of those threads could sit in ensurePermission for its full wait. Tying the attempt to an event or to a real reply keeps the number of attempts in proportion to the chance of success.

In the receiver the retry goes before the reread, not after it. If the reread finds a new change, it queues entries and starts a relay of its own, and a retry placed afterwards would see those fresh entries and start a needless second thread. Placed first, it concerns only older leftovers. When there are leftovers and a new change together, two relays may run side by side, and a package can then be told twice. That is acceptable, since the intent carries only an action and a package, with no value that could be out of date.

Concurrency decides how the map is emptied. takePendingRelays removes all entries under the class lock before any call is made, so two threads never take the same entry. If a second change arrives while a call is in flight, its entry goes into the map afresh and its own relay picks it up, whereas removing entries after a successful call could wipe out that newer one. A failed entry returns through putIfAbsent, so it never displaces something newer. None of the provider calls, nor the permission wait, happens while the lock is held. broadcastStateChange writes to the map directly, which relies on its caller holding the class lock, and the comment there says so.

Some limits remain. The map is kept in memory, so an owed notification does not survive the end of the process; saving it would mean new stored data, and I prefer to leave what is stored alone. The map also cannot grow without bound, since it holds at most one entry per package name. A call that returns null is still counted as delivered, as it is now, because the reply is ignored in the present lines and I do not know that null signals an error there. A failure of a single call is now logged with the package name instead of the general message, which stays for failures before the loop.

No public signature changes, so the providers and the access check in AgentUtils compile and behave as before. The one thing a caller of getCrossProfileState might observe is that a successful query can cause an owed notification to be sent to the other profile shortly afterwards. The address and the method name used for the provider call stay exactly as they stand.

A test should pin down four things. With ensurePermission throwing once, both packages are sent after the permission event and no further local broadcast goes out. With the call for one package throwing, the other is still called in the same round and only the failed one is called in the next. With nothing owed, neither the event nor a successful query starts a relay by itself. Finally, the intents that arrive in the provider calls must each name their own package, which guards the copy made in the loop.

@@ -19,9 +19,9 @@
 
 import com.garrobex.hybridagentclient.CrossProfileState;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Caches two admin restrictions, persists them, and notifies receivers in this and the other
@@ -34,6 +34,12 @@
      * Set once in refreshRestrictions; this class never unregisters it.
      */
     private static RestrictionsChangedReceiver receiver = null;
+
+    /**
+     * Notifications still owed to the other profile: one explicit intent per package name. Guarded
+     * by the class lock, and kept only for the life of this process.
+     */
+    private static final Map<String, Intent> pendingRelays = new HashMap<String, Intent>();
 
     /**
      * Both flags stay false until refreshRestrictions first runs, so checkAccess refuses every
@@ -69,6 +75,10 @@
                 AgentUtils.logInfo("HybridRestrictionsUtil", "Permissions changed");
             }
 
+            // Either event may mean that the other profile can be reached now. This comes before the
+            // reread, which starts a relay of its own if it finds a new change.
+            retryPendingRelays(context);
+
             // Every delivered intent, whatever its action, leads to a full reread of the
             // restrictions.
             refreshRestrictions(context);
@@ -80,18 +90,56 @@
         final Intent intent = new Intent(action);
 
         PackageManager mPm = context.getPackageManager();
-        Set<String> packages = new HashSet<String>();
-        // Sends an explicit copy to each package that has a matching receiver, and remembers the
-        // packages for the relay to the other profile.
+        // Sends an explicit copy to each package that has a matching receiver, and queues the same
+        // intent for the relay to the other profile. The caller, refreshRestrictions, holds the
+        // class lock that guards the queue.
         for (ResolveInfo info : mPm.queryBroadcastReceivers(intent, 0)) {
             String packageName = info.activityInfo.packageName;
             intent.setPackage(packageName);
-            packages.add(packageName);
+            // Queue a copy, because the next turn of the loop retargets this intent.
+            pendingRelays.put(packageName, new Intent(intent));
             // Also broadcast locally, so it gets sent to any apps running inside of this
             // package that have registered to receive these.
             context.sendBroadcast(intent);
         }
 
+        startRelay(context);
+    }
+
+    /**
+     * Makes another attempt at the notifications still owed to the other profile. Does nothing
+     * when there are none, and never repeats the local broadcasts.
+     */
+    private static synchronized void retryPendingRelays(final Context context) {
+        if (pendingRelays.isEmpty()) {
+            return;
+        }
+        AgentUtils.logInfo("HybridRestrictionsUtil", "Retrying pending cross profile notifications: " + pendingRelays.size());
+        startRelay(context);
+    }
+
+    /**
+     * Empties the queue and hands its content to the caller, so that no two relays send the same
+     * entry.
+     */
+    private static synchronized Map<String, Intent> takePendingRelays() {
+        final Map<String, Intent> taken = new HashMap<String, Intent>(pendingRelays);
+        pendingRelays.clear();
+        return taken;
+    }
+
+    /**
+     * Puts a failed notification back, unless a newer one for the package is already waiting.
+     */
+    private static synchronized void keepPendingRelay(final String packageName, final Intent intent) {
+        pendingRelays.putIfAbsent(packageName, intent);
+    }
+
+    /**
+     * Starts one attempt to send everything in the queue to the other profile. Whatever cannot be
+     * sent stays queued for retryPendingRelays.
+     */
+    private static void startRelay(final Context context) {
         // The relay runs off the calling thread because ensurePermission can block for up to ten
         // seconds waiting on the other profile.
         new Thread() {
@@ -105,13 +153,20 @@
 
                     Uri authority = AgentUtils.buildAuthorityUri(AgentUtils.getProfileId(context));
                     ContentResolver resolver = context.getContentResolver();
-                    for (String packageName : packages) {
+                    // The queue is emptied only once permission is in place, so a failure above
+                    // leaves every notification waiting.
+                    for (Map.Entry<String, Intent> relay : takePendingRelays().entrySet()) {
                         final Bundle extras = new Bundle(1);
-                        // One provider call per package, with the intent retargeted to that
-                        // package each time.
-                        intent.setPackage(packageName);
-                        extras.putParcelable("com.garrobex.HybridAgent.sendBroadcast.intent.key", intent);
-                        resolver.call(authority, "com.garrobex.HybridAgent.sendBroadcast", null, extras);
+                        // One provider call per package, each with its own explicit intent.
+                        extras.putParcelable("com.garrobex.HybridAgent.sendBroadcast.intent.key", relay.getValue());
+                        try {
+                            resolver.call(authority, "com.garrobex.HybridAgent.sendBroadcast", null, extras);
+                        } catch (final RuntimeException e) {
+                            // One failing package must not cost the others their notification.
+                            AgentUtils.logInfo("HybridRestrictionsUtil", "Failed to relay the change for package " +
+                                    relay.getKey() + ", keeping it for a later attempt: " + e);
+                            keepPendingRelay(relay.getKey(), relay.getValue());
+                        }
                     }
                 } catch (final RuntimeException e) {
                     AgentUtils.logInfo("HybridRestrictionsUtil","Failed to notify other Hybrid Agent about the cross profile state change. " +
@@ -251,6 +306,8 @@
 	
 	        if (result != null) {
 	            remoteState = (CrossProfileState) result.getSerializable("com.garrobex.HybridAgent.getCrossProfileState.result");
+	            // The other profile has just answered, so send it whatever it is still owed.
+	            retryPendingRelays(context);
 	        } else {
 	            Logger2.d("HybridRestrictionsUtil", "getCrossProfileState - get state of other profile (callee) - null bundle");
 	        }
